A map is only found when its file sits directly in the maps directory under exactly the expected name. If someone sorts maps into folders, or copies one over with different letter case, the lookup gives nothing although the file is there. Please make the lookup cope with both. A readable file at the expected path must still win. Otherwise accept the same name in any letter case, there or up to three folder levels down, ignoring hidden folders. If several copies qualify, prefer one of acceptable size, then the nearest, and always choose the same one.

Today findMapFile builds one path, the maps directory plus whatever getFulFileName returns, and asks three questions of it: does it exist, is it a regular file, can it be read. If any answer is no, the method returns null. There is no second attempt, so the lookup is only as good as the assumption that the file lies at that exact spot under that exact spelling.

That assumption is weak for files a person can move around. Putting a map into a folder called Alps inside the maps directory makes it disappear as far as this method is concerned. The same happens when a copy arrives with an upper-case extension and the storage distinguishes letter case, which Android's internal storage generally does and shared storage often does not. In both cases the data is present and readable, and the answer is still null.

I want the exact path to keep its priority. When it passes the three checks it is returned immediately, with no directory listing, so every map that is found now yields the same file and costs the same. Only when the method would have returned null does the search start. The three checks move into a small isReadableFile helper, because a file found by searching has to satisfy the same conditions as one found directly.

The search goes level by level rather than recursing into each folder in turn. That gives a natural meaning to nearest: everything in the maps directory itself comes before everything one folder down, and so on. A recursive walk would be slightly shorter, but it could offer a deeply nested copy before a shallow one merely because its parent folder sorts early. I also sort the entries of each folder, since listFiles promises no order and the choice should not vary between calls.

The depth has to be bounded. With MAX_FOLDER_DEPTH at 3, the loop visits the maps directory at depth 0 and three levels of folders below it. That is plenty for sorting by region and country, and it also means a link pointing back to a parent folder cannot keep the loop running. A folder that cannot be listed gives null from listFiles, and I skip it so the others still get their turn.

Hidden folders are left out. File managers commonly move deleted files into folders whose name begins with a dot, and opening a map the user believes is deleted would be a poor surprise. The rule concerns folders only: a file is judged by its name and the readability checks. Names are compared with equalsIgnoreCase, which does not depend on the device language, so the Turkish dotted and dotless i cause no trouble.

Once names in any case and in several folders qualify, there may be more than one match. An interrupted copy next to a complete one is the case that worries me most. MapSizeCheck.isWrongSize is already what checkMapSize uses to judge a file, so pickBySize asks it the same question and returns the first match that passes. If none passes, it returns the first match anyway, because a mismatch does not make findMapFile refuse a file at the exact path either; judging the size stays with checkMapSize.

The unit matters here. The caller passes checkMapSize the file length divided by 1024 twice, so the size it compares is in whole megabytes. Passing raw bytes from pickBySize would make the comparison meaningless, so I divide by BYTES_PER_MEGABYTE, which gives the same whole number as dividing twice. The parameter is just called j, so I note the unit beside the check in checkMapSize, where it would otherwise be easy to miss.

Take a map whose full name is alps.map, with the only copy at Europe/Alps.MAP under the maps directory. The present lines test alps.map directly in the directory, exists is false, and the result is null. With the new lines the direct test fails as well, depth 0 queues Europe, depth 1 compares Alps.MAP with alps.map ignoring case, and that readable file is the single match and is returned.

For a second input, say the directory holds no alps.map, but a/alps.map is 3 megabytes and b/alps.map is 120, and isWrongSize rejects the first and accepts the second. At present the result is null again. Afterwards the matches are in the order a, b, and pickBySize passes over the first and returns the copy in b. Had both been rejected, the copy in a would be returned, and checkMapSize would then record the mismatch and decide about it as it does for any file.

The signature is unchanged and null still means nothing usable was found, so the caller that takes the File and measures its length needs no adjustment. What it will notice is that the returned file may lie in a subfolder and have a name spelled differently from getFulFileName. Any other code that rebuilds the path from the map's name, for deletion perhaps, probably still expects the flat location, and that remains to be checked. The search also lists folders on the calling thread, which is acceptable for a bounded fallback but worth remembering if the maps directory turns out to hold many small files.

Tests should use a temporary directory and pin down the precedence first: an exact file is returned even when a folder contains another copy. Then come a case-only difference, a copy exactly three levels down that is found, and one four levels down that is not. A copy only in a hidden folder should give null, as should a directory that merely bears the map's name. Finally, two copies of different sizes should yield the acceptable one, and two unacceptable ones should yield the nearest, then the first in path order.

@@ -2,7 +2,9 @@
  * Decides whether a map may be opened and finds its file. checkSubscription compares the map's
  * paywall flag with the user's access state, and may mark the user subscribed or start a refresh.
  * findMapFile resolves the map's full file name inside the maps directory and returns it only if
- * it can be read. checkMapSize records a size mismatch in crash keys and analytics, then reports
+ * it can be read. If that exact path is no use, it searches the maps directory and the folders
+ * below it for the same name in any letter case, preferring a copy of acceptable size.
+ * checkMapSize records a size mismatch in crash keys and analytics, then reports
  * whether that map is blocked. Refusals are shown to the user as long toasts.
  */
 package unnamed;
@@ -15,8 +17,16 @@
 import com.ralbemex.ralbemex.store.MapInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MapFileHelper {
+    // How many levels of folders below the maps directory are searched for a map.
+    private static final int MAX_FOLDER_DEPTH = 3;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public final Context context;
     public final MapViewModel2 subscriptionStore;
     public final MutableValueHolder userStore;
@@ -52,6 +62,10 @@
         return false;
     }
 
+    private static boolean isReadableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
     public final File findMapFile(MapInfo mapInfo) {
         String str;
         String str2;
@@ -62,15 +76,18 @@
         if (mapsDir == null || (str = mapInfo.mapId) == null || TextChecks.isBlank(str) || (str2 = mapInfo.fileName) == null || TextChecks.isBlank(str2) || (str2 = mapInfo.fileExt) == null || TextChecks.isBlank(str2)) {
             return null;
         }
-        File file = new File(mapsDir, mapInfo.getFulFileName());
-        // The path must exist, be a regular file and be readable; anything else yields null.
-        if (!file.exists() || !file.isFile() || !file.canRead()) {
-            return null;
+        String fullName = mapInfo.getFulFileName();
+        File file = new File(mapsDir, fullName);
+        // The exact path wins if it exists, is a regular file and is readable; the folders are
+        // searched only when it is not.
+        if (isReadableFile(file)) {
+            return file;
         }
-        return file;
+        return pickBySize(mapInfo, searchMapFiles(mapsDir, fullName));
     }
 
     public final boolean checkMapSize(MapInfo mapInfo, long j) {
+        // j is the file size in whole megabytes, the unit pickBySize compares in as well.
         // An acceptable size returns false at once, and nothing is logged.
         if (!MapSizeCheck.isWrongSize(mapInfo.isOwn, mapInfo.fileSize, j)) {
             return false;
@@ -106,4 +123,45 @@
         }
         return z;
     }
+
+    // Collects the readable files called fullName in any letter case. Nearer folders come first,
+    // and entries are sorted because listFiles promises no order.
+    private static List<File> searchMapFiles(File mapsDir, String fullName) {
+        List<File> matches = new ArrayList<>();
+        List<File> level = Collections.singletonList(mapsDir);
+        for (int depth = 0; depth <= MAX_FOLDER_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File folder : level) {
+                File[] entries = folder.listFiles();
+                // A folder that cannot be listed is skipped; the others are still searched.
+                if (entries == null) {
+                    continue;
+                }
+                Arrays.sort(entries);
+                for (File entry : entries) {
+                    if (entry.isDirectory()) {
+                        // Hidden folders often hold deleted files, so they are left out.
+                        if (!entry.isHidden()) {
+                            nextLevel.add(entry);
+                        }
+                    } else if (entry.getName().equalsIgnoreCase(fullName) && isReadableFile(entry)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return matches;
+    }
+
+    // Returns the first match of acceptable size, else the first match, else null.
+    private static File pickBySize(MapInfo mapInfo, List<File> matches) {
+        for (File match : matches) {
+            long megabytes = match.length() / BYTES_PER_MEGABYTE;
+            if (!MapSizeCheck.isWrongSize(mapInfo.isOwn, mapInfo.fileSize, megabytes)) {
+                return match;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
